The kiosk modes treat only one fixed package as the Settings app. On devices whose system Settings ships under another package, the open, targeted and blocked rules never apply to it. Every system Settings app should follow the active mode, whatever its package name.

The branch that settles Settings by mode compares the foreground package with the literal "com.android.settings". Only that name reaches the inner choice, where blocked mode redirects, targeted mode redirects on sensitive screens and open mode lets the window through. A device that ships its Settings app under another name misses this branch, so its windows are judged by whatever comes later, probably the plain allowlist check. The mode then has no say over a screen it is meant to govern.

The platform can say which apps handle the standard Settings action, so I ask the package manager instead of keeping a hand-written list of vendor names that would always lag behind. I query all handlers rather than resolving a single one, because resolving can return the system chooser when several match. Only handlers flagged as system apps count, so an ordinary installed app that declares the action keeps its present treatment. The known name seeds the set, so an empty answer leaves today's match intact. The set is computed once per service instance, on first need, since window events are frequent and the system Settings package hardly changes.

Take "com.vendor.settings", a system app handling the Settings action, in open mode. The present comparison is false and the package falls past the branch; with the set it matches and the result is no violation. In targeted mode it becomes a violation only when the screen is sensitive. In blocked mode it is always a violation, even if an administrator has allowlisted that package, which is a visible difference but matches how the known name is handled. "com.android.settings" gives the same result as before in each mode, and keep-alive packages still pass first.

Newer platform versions filter package queries, so whether the manifest grants enough visibility still has to be checked; without it the set holds just the seeded name. The tests set the service up through Robolectric, and the lazy set adds nothing to that setup. A test should register a system handler under another name and pin all three modes, then register a non-system handler and confirm that it is not taken for Settings.

@@ -18,6 +18,8 @@
 import android.accessibilityservice.AccessibilityService
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 
@@ -41,6 +43,18 @@
             "app info",
             "application info",
         )
+    }
+
+    /**
+     * Packages treated as the Settings app: the stock name plus every system app that handles the
+     * standard Settings action, since some devices ship Settings under another package. Apps that
+     * are not part of the system are left out even if they declare the action.
+     */
+    private val settingsPackages: Set<String> by lazy {
+        packageManager.queryIntentActivities(Intent(Settings.ACTION_SETTINGS), 0)
+            .map { it.activityInfo.applicationInfo }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .mapTo(mutableSetOf("com.android.settings")) { it.packageName }
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -102,7 +116,7 @@
             // Events with no package name are let through.
             pkg.isNullOrBlank() -> false
             pkg in keepAlive -> false
-            pkg == "com.android.settings" -> when (mode) {
+            pkg in settingsPackages -> when (mode) {
                 KioskMode.BLOCKED -> true
                 KioskMode.TARGETED -> isSensitiveSettingsScreen
                 KioskMode.OPEN -> false
